The alarm-planning service never stops after it has planned the next alarm. Every start, whether a plain replan or a cancel tapped on the snooze notification, leaves it running until the system kills it. It should stop on its own once its work is done, without cutting off a start request that arrives while it is still busy.

The cancel-snooze path has a second problem. If the snoozed alarm no longer exists, the service logs the error and returns without planning anything, so the remaining alarms are not scheduled. The next alarm should be planned in every case.

Right now `onStartCommand` does all of its work inline and returns `Service.START_NOT_STICKY` on three separate exits. None of those exits calls `stopSelf`. `START_NOT_STICKY` only tells the system not to recreate the service after it is killed. It does not end a started service, so the service stays started after every request. This component exists only to run one short piece of work per request, and nothing binds to it, because `onBind` returns null. Keeping it alive holds process priority for nothing. It also makes the service look busy when it is not.

The second weakness is in the cancel branch. When `alarmRepository.getAlarm( alarmID )` returns null, the code logs to Crashlytics and returns at once. That return also skips the `alarmScheduler.schedule(...)` call. So a tap on a snooze notification whose alarm has been deleted, or an intent that lacks "alarmID" and falls back to 0, plans nothing. The comment calls this case "should never happen". The comment above `getIntExtra` admits, though, that a missing ID lands in exactly this branch. A replan costs little and is always correct to do, so skipping it only loses the next alarm.

The structure also causes some duplication. The repository is loaded at the top of the method. Inside the cancel branch a fresh `AlarmStore alarmRepository` is fetched and loaded a second time, with nothing in between that could change it. The schedule call is written out twice, once at the end of the cancel branch and once at the end of the method.

My plan is to reduce `onStartCommand` to a shell. It runs the planning in a try block and calls `stopSelf( startId )` in a finally block, then returns `START_NOT_STICKY` as before. The return value and the flags the system sees stay exactly the same. The planning moves into a private `planAlarm( Intent )`, which loads the store once into `alarmRepository`. It then gets the scheduler and reads "CancelSnoozed". If that extra is set, it looks up the alarm and either logs the missing case or hands the alarm to a private `resetSnoozedAlarm( Alarm )`. After that it falls through to a single schedule call on `alarmRepository.getAlarms()`.

I use `stopSelf( startId )` and not plain `stopSelf()`, and the id matters. Both `SnoozeNotificationService` and the wake-up flow start this service. Two starts can queue close together, for example a snooze cancel followed by a general replan. With the id, the service stops only if the start being finished is the latest one the system delivered, so a later request is never dropped. Here each start finishes its work synchronously inside `onStartCommand`. The check is therefore cheap, and it keeps things correct if the work ever becomes asynchronous.

Putting the call in a finally block means that if loading or scheduling throws, the service still asks to stop. The exception itself still propagates as it does today, so a crash still surfaces in the crash reporter. I considered calling `stopSelf` right before each return. That would spread the same call over several exits, and it would still miss the case where an exception is thrown. A single wrapper avoids both problems.

The helper `resetSnoozedAlarm` takes over the body of the old cancel branch unchanged, only indented one level less. It cancels the pending snooze update with `cancelSnooze( alarm.getId(), alarm.getSnoozeMillis() )` and stops `SnoozeNotificationService`. It cancels the notification by `alarm.getId()`, zeroes the snooze count and the snoozed flag, and deactivates a non-repeating alarm. Then it saves. The ordering guarantee remains: `save()` runs inside the helper, and the helper returns before `planAlarm` reaches the schedule call. A one-shot alarm that was just switched off is therefore already inactive when the scheduler sees the list. The comment about scheduling from the saved state moves to the single schedule call and stays true. I keep the Crashlytics tag and message text exactly as they are.

Take a concrete case. The intent has CancelSnoozed=true and alarmID=7, and alarm 7 exists and does not repeat. Today the snooze is cancelled and alarm 7 is set inactive and saved. The next alarm is scheduled from `System.currentTimeMillis()`, and the service stays started. After the change the same reset and schedule happen, and then `stopSelf( startId )` ends the service if no newer start is pending.

A second case is an intent with CancelSnoozed=true and no "alarmID". `getIntExtra` yields 0, and `getAlarm( 0 )` is probably null. Today that gives one Crashlytics error line, no scheduling and a service left running. After the change the same error line is logged, `schedule` still runs over all stored alarms, and the service stops. A plain intent with no extras schedules in both versions, and only the new one stops.

`intent` can still be null in principle. Under `START_NOT_STICKY` the system does not redeliver a null intent after the process is killed, and both known starters pass a real intent. So I leave that alone rather than add an unrelated guard. `getBaseContext()` is still used for the scheduler instance and `getApplicationContext()` for the store, as today, because those instances may be keyed on the context they first receive.

The uses of this service should not notice anything but the stop. `SnoozeNotificationService` builds an intent for this class and starts it the same way. The Robolectric test drives it with `buildService(...).create().startCommand(0, 1)`, which goes through `onStartCommand` and now also hits `stopSelf( 1 )`. Robolectric handles that call. If the test checks the store or the scheduled alarm afterwards, those still happen before the stop. It is probably worth adding assertions to that test. One would show that after `startCommand` the shadow service reports it was stopped by itself. Another would show that a cancel-snoozed start with an unknown alarmID still leaves the next alarm scheduled in the alarm manager, where today nothing would be set.

@@ -26,8 +26,25 @@
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
+        try {
+            planAlarm( intent );
+        } finally {
+            // Nothing keeps this service busy once the alarm is planned. Stopping with startId
+            // keeps it running if a newer start request arrived in the meantime.
+            stopSelf( startId );
+        }
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Plan next possible alarm. When the intent asks for it, the snooze of the given alarm
+     * is cancelled first.
+     * @param intent Intent which started the service
+     */
+    private void planAlarm( Intent intent ) {
         // Update data in alarm repository
-        AlarmStore.getInstance().load( getApplicationContext() );
+        AlarmStore alarmRepository = AlarmStore.getInstance();
+        alarmRepository.load( getApplicationContext() );
 
         // Get alarm scheduler
         AlarmScheduler alarmScheduler = AlarmScheduler.getInstance( getBaseContext() );
@@ -37,51 +54,52 @@
         // Cancel path started from the snooze notification tap; it resets snooze state before
         // planning the next alarm.
         if( cancelSnoozed ) {
-            // Plan again new nearest alarm
-            AlarmStore alarmRepository = AlarmStore.getInstance();
-            alarmRepository.load(getApplicationContext());
             // A missing "alarmID" defaults to 0, which getAlarm will normally not find, so the
             // null branch below handles it.
             int alarmID = intent.getIntExtra( "alarmID" , 0 );
             Alarm alarm = alarmRepository.getAlarm( alarmID );
 
-            // This should never happen.
             if( alarm == null ) {
+                // The alarm may have been deleted while its snooze was pending; the next
+                // alarm is still planned below.
                 Crashlytics.log(Log.ERROR, "NeonAlarmClock - plan alarm",
                         "PlanAlarmServices get non exist alarm.");
-                return Service.START_NOT_STICKY;
+            } else {
+                resetSnoozedAlarm( alarm );
             }
+        }
+        // Plan new alarm task by alarm scheduler. Schedule from the saved state, so a
+        // just-disabled one-shot alarm is no longer a candidate.
+        alarmScheduler.schedule( alarmRepository.getAlarms(), false, System.currentTimeMillis() );
+    }
 
-            // Cancel snoozed
-            cancelSnooze( alarm.getId(), alarm.getSnoozeMillis() );
+    /**
+     * Reset snooze state of the alarm before planning the next alarm.
+     * @param alarm Snoozed alarm
+     */
+    private void resetSnoozedAlarm( Alarm alarm ) {
+        // Cancel snoozed
+        cancelSnooze( alarm.getId(), alarm.getSnoozeMillis() );
 
-            // Stop service which show snooze dialog
-            stopService( new Intent( this, SnoozeNotificationService.class ) );
+        // Stop service which show snooze dialog
+        stopService( new Intent( this, SnoozeNotificationService.class ) );
 
-            // Set default value before planing new alarm
-            NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-            // The snooze notification is posted with the alarm ID as its notification ID, so
-            // cancelling by ID removes it.
-            notificationManager.cancel( alarm.getId() );
-            alarm.setSnoozeCount( 0 );
-            alarm.setSnoozed( 0 );
+        // Set default value before planing new alarm
+        NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        // The snooze notification is posted with the alarm ID as its notification ID, so
+        // cancelling by ID removes it.
+        notificationManager.cancel( alarm.getId() );
+        alarm.setSnoozeCount( 0 );
+        alarm.setSnoozed( 0 );
 
-            // A one-shot alarm is turned off once its snooze is cancelled; a repeating alarm stays
-            // enabled for its next day.
-            if( !alarm.isRepeat() ) {
-                alarm.setActive( false );
-            }
+        // A one-shot alarm is turned off once its snooze is cancelled; a repeating alarm stays
+        // enabled for its next day.
+        if( !alarm.isRepeat() ) {
+            alarm.setActive( false );
+        }
 
-            // Save data into database
-            alarm.save();
-            // Schedule from the saved state, so a just-disabled one-shot alarm is no longer a
-            // candidate.
-            alarmScheduler.schedule( AlarmStore.getInstance().getAlarms(), false, System.currentTimeMillis() );
-            return Service.START_NOT_STICKY;
-        }
-        // Plan new alarm task by alarm scheduler
-        alarmScheduler.schedule( AlarmStore.getInstance().getAlarms(), false, System.currentTimeMillis() );
-        return Service.START_NOT_STICKY;
+        // Save data into database
+        alarm.save();
     }
 
     /**
